Tapping a day in the month grid reports the date to the listener but leaves no trace in the calendar, so nothing shows which day is selected. The month view should keep the tapped day highlighted in the month's own colour until another day is chosen. The highlight must survive the day cells being refreshed, and it must not carry over when the view is reused for another month. The screen should also be able to set, clear and ask for the highlighted day itself, for example to restore a selection.

Today the item click listener reads the tapped cell's text from the adapter, skips blank cells, parses the rest and calls `onDayClick(dayNum, monthIndex, yearValue)` whenever the number is not the sentinel 99. That is the only effect of a tap. The `view` argument that Android passes in, the cell that was actually touched, is ignored. Nothing is stored, so the grid looks the same before and after the tap. The view has no notion of a current day, and there is no way to point at one later.

I want a small selection model inside the month view: one `selectedDay` field, which stays at -1 while nothing is chosen, plus a visible highlight on the matching cell. The highlight colour comes from the same place as the header, `AppSettings.monthColors[monthIndex]`. I keep the colour's RGB and replace the alpha with 0x66, so the cell is tinted in the month's hue and the day number stays readable. If a month's entry were 0xFF3F51B5, the selection colour would be 0x663F51B5.

I want to explain the approach, because the code suggests two easier ones that do not work. The first is to call `setBackgroundColor` on the tapped cell. GridView recycles cell views when the adapter changes, so a colour set directly on a view would stay on whatever day is bound to that view next. There is also a trap: `setBackgroundColor` mutates an existing `ColorDrawable` in place. If I saved the old background and called that method, I would be saving the very drawable I then overwrite. The second is the list's built-in choice mode with `setItemChecked`. That only toggles the activated state, and whether anything visible happens depends on the cell layouts in the day adapter, which probably do not react to it. So I remember the highlighted cell and its original background drawable, and install a fresh `ColorDrawable` on it. Before the cell can be rebound, `clearHighlight` puts the saved drawable back. The cell then returns to the adapter exactly as the adapter left it.

The parsing in the click listener is now needed in three places: the click itself, finding the cell for a stored day, and restoring after a refresh. I move it into a `parseDay(position)` helper. It returns `NO_DAY`, a named constant holding the same 99 sentinel, for blank text and for header cells whose day names fail to parse. The click behaviour stays the same. Empty text, names, and the text "99" are all ignored, and any other number reaches `onDayClick` with the same arguments as before. The only new steps are that the tapped day is stored and its cell is highlighted first.

With that helper, `positionOfDay(day)` walks the adapter from 0 to `getCount()` and returns the first position whose parsed text equals the day, or -1. `getCount` is safe to call because `DayAdapter` is set as the grid's adapter and so has to implement it. Header cells can never match, because they parse to `NO_DAY` and a real selected day is never 99.

Refreshing is the hard case. `setDays` replaces the items and calls `notifyDataSetChanged`, so the grid lays out its children again. Straight after that call, the child views may not match the new positions yet, and on first bind they may not exist at all. I therefore restore the old background first, then register a one-shot `OnGlobalLayoutListener` on the grid's `ViewTreeObserver`, which removes itself and calls `applySelection`. `applySelection` clears any leftover highlight, finds the position of `selectedDay`, converts it to a child index by subtracting `getFirstVisiblePosition()`, and highlights that child if it exists. The grid is sized to show every row, so every position should have a child once layout is done. The null check covers the cases where it does not. Using the tree observer, rather than posting a runnable, matters when the view is bound before it is attached: a detached view's observer is merged into the window's observer on attach, so the callback still fires after the first real layout. The listener is only registered when a day is actually selected, so plain month refreshes pay nothing.

Reuse across months is the other trap. The calendar adapter creates these month views for a recycling list and binds each one with `setMonthAndYear(month, year)` followed by `setDays`. If a view that showed the 14th of March is rebound to June, the 14th must not light up there. So `setMonthAndYear` drops the selection and restores the cell's background whenever the month or the year differs from the stored values. Rebinding the same month keeps the selection, and the layout callback from `setDays` then puts the highlight back on the refreshed cell. `applyMonthColor` also repaints a live highlight with the new selection colour, so the tint always matches the header.

For callers, I add `setSelectedDay(int)`, `clearSelection()` and `getSelectedDay()`. `setSelectedDay` marks a day as if it had been tapped but does not call the listener, because a screen restoring its own state should not get its own click back. If the grid already has laid-out cells, it highlights at once. If the day exists in the items but no cell is there yet, it defers to the same one-shot layout callback. If the grid does not contain that day, the value is still stored, nothing is highlighted, and a later `setDays` whose items contain it will show it. `getSelectedDay` returns -1 when nothing is selected, so callers have one plain sentinel to check. The fragment's `getSelection()` returning a `MonthView` suggests a selection concept already exists at that level; these methods give it something to read.

Nothing existing changes shape. The `MonthListener` interface, the package-private methods the calendar adapter calls, and `setDays` keep their signatures. The activity that implements the listener still gets exactly the same `onDayClick` and `onHeaderClick` calls. Header taps are untouched. New imports are needed for `Drawable`, `ColorDrawable` and `ViewTreeObserver`. `setBackground` and `removeOnGlobalLayoutListener` need API 16, which the app probably already targets; I still have to check that against the build settings.

Take a tap on a cell reading "14" while the view holds monthIndex 2 and year 2024. Today the listener gets (14, 2, 2024) and the grid is unchanged. With the new code, the listener gets the same (14, 2, 2024), `getSelectedDay()` returns 14, and that cell shows the translucent month colour. If `setDays` then runs again with the same month's items, the cell goes back to its own background during the refresh and is tinted again after layout. Tapping "15" next moves the tint: the 14th gets its saved background back and the 15th is highlighted. If the view is rebound with `setMonthAndYear(5, 2024)`, the selection is gone and `getSelectedDay()` returns -1.

A tap on a header cell such as a weekday name behaves as before. `parseDay` returns `NO_DAY`, so nothing is reported and the existing highlight stays where it was. A blank padding cell behaves the same way. Because the tap on a day highlights before notifying, a listener that immediately rebinds the view to another month still ends with a clean grid: `setMonthAndYear` clears the highlight before the new days arrive.

The header comment at the top of the class only says that day taps become numeric dates. I extend it to mention that the tapped day stays highlighted. I also reword the comment inside the click listener, because the parsing moves into the helper. The note on `applyMonthColor` about the valid range of `monthIndex` stays true, and the selection colour relies on the same range.

Tests should pin down several things. A tap on a numeric cell both reports the date and sets `getSelectedDay`. Taps on blank and weekday cells change nothing. After `setDays`, the cell at the selected day's position has the tinted background and the previously highlighted view has its original drawable back. Changing the month through `setMonthAndYear` resets the selection to -1 while repeating the same month does not. `setSelectedDay` never calls `onDayClick`. `clearSelection` restores the background and `getSelectedDay` returns -1.

@@ -2,14 +2,18 @@
  * Wraps one inflated month layout: a header with the month name and two side titles above a day
  * grid. The grid is backed by a DayAdapter. CalendarAdapter must call setListener before any
  * click, and it sets the month, titles and day items. Day taps are turned into numeric dates for
- * the listener.
+ * the listener, and the tapped day stays highlighted in the month's colour until another day is
+ * chosen or the view is bound to a different month.
  */
 package obvevan.kalendar.calendar.monthview;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -29,6 +33,10 @@
     }
 
     // ---- Fields ----
+    /** Result of parsing a cell that holds no day number (blank or a day name). */
+    private static final int NO_DAY = 99;
+    private static final int NO_SELECTION = -1;
+
     private int monthIndex;
     private int yearValue;
 
@@ -44,6 +52,14 @@
     private final int gridHeight;
 
     private MonthListener listener;
+
+    /**
+     * Day of this month the user last tapped, or NO_SELECTION. Cleared when the month or year
+     * changes.
+     */
+    private int selectedDay = NO_SELECTION;
+    private View highlightedCell;
+    private Drawable highlightedCellBackground;
 
     /**
      * Indexed by uiVariant, so only variants 0 to 4 are valid.
@@ -58,19 +74,14 @@
     private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Blank cells are ignored. Header cells hold day names that fail to parse, so dayNum
-            // stays at the sentinel 99 and no click is reported.
-            String dateText = ((DayItem) adapter.getItem(position)).getDayText();
-            if (!dateText.equals("")) {
-                int dayNum = 99;
-                try {
-                    dayNum = Integer.parseInt(dateText);
-                } catch (NumberFormatException e) {
-                }
-                if (dayNum != 99) {
-                    // monthIndex is zero-based here, as set by rebuildCells.
-                    listener.onDayClick(dayNum, monthIndex, yearValue);
-                }
+            // Blank cells and header cells holding day names parse to NO_DAY, so they are
+            // ignored and no click is reported.
+            int dayNum = parseDay(position);
+            if (dayNum != NO_DAY) {
+                selectedDay = dayNum;
+                highlightCell(view);
+                // monthIndex is zero-based here, as set by rebuildCells.
+                listener.onDayClick(dayNum, monthIndex, yearValue);
             }
         }
     };
@@ -103,6 +114,78 @@
         listener.onHeaderClick();
     }
 
+    private int parseDay(int position) {
+        String dateText = ((DayItem) adapter.getItem(position)).getDayText();
+        if (dateText.equals("")) {
+            return NO_DAY;
+        }
+        try {
+            return Integer.parseInt(dateText);
+        } catch (NumberFormatException e) {
+            return NO_DAY;
+        }
+    }
+
+    private int positionOfDay(int day) {
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (parseDay(position) == day) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same hue as the month header, drawn translucent so the day text stays readable.
+     */
+    private int selectionColor() {
+        return (AppSettings.monthColors[monthIndex] & 0x00FFFFFF) | 0x66000000;
+    }
+
+    private void highlightCell(View cell) {
+        clearHighlight();
+        highlightedCell = cell;
+        highlightedCellBackground = cell.getBackground();
+        // A fresh drawable, so the saved background is never recoloured in place.
+        cell.setBackground(new ColorDrawable(selectionColor()));
+    }
+
+    private void clearHighlight() {
+        if (highlightedCell != null) {
+            highlightedCell.setBackground(highlightedCellBackground);
+            highlightedCell = null;
+            highlightedCellBackground = null;
+        }
+    }
+
+    private void applySelection() {
+        clearHighlight();
+        if (selectedDay == NO_SELECTION) {
+            return;
+        }
+        int position = positionOfDay(selectedDay);
+        if (position == -1) {
+            return;
+        }
+        View cell = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+        if (cell != null) {
+            highlightCell(cell);
+        }
+    }
+
+    /**
+     * Re-applies the highlight once the grid has laid out its cells for the current items.
+     */
+    private void scheduleSelection() {
+        gridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                gridView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                applySelection();
+            }
+        });
+    }
+
     /**
      * Fixes the grid at the height given at construction so DayAdapter's rows of gridHeight / 7
      * fill it exactly.
@@ -124,9 +207,14 @@
 
     // ---- Public Methods ----
     public void setDays(List<DayItem> items) {
+        // Give the cell its own background back before the adapter rebinds it to another day.
+        clearHighlight();
         this.adapter.setItems(items);
         adapter.notifyDataSetChanged();
         applyGridHeight();
+        if (selectedDay != NO_SELECTION) {
+            scheduleSelection();
+        }
     }
 
     void setLeftTitle(String label) {
@@ -142,6 +230,9 @@
         // monthIndex must be between 0 and 11; it is 0 until setMonthAndYear runs.
         int color = (AppSettings.monthColors[monthIndex]);
         headerLayout.setBackgroundColor(color);
+        if (highlightedCell != null) {
+            highlightedCell.setBackground(new ColorDrawable(selectionColor()));
+        }
     }
 
     //text
@@ -151,11 +242,41 @@
 
     /**
      * Stores the month and year reported by day clicks, then recolours the header for the new
-     * month.
+     * month. Moving to another month or year drops the selected day.
      */
     void setMonthAndYear(int month, int year) {
+        if (month != monthIndex || year != yearValue) {
+            // A recycled view showing another month must not keep the old highlight.
+            clearHighlight();
+            selectedDay = NO_SELECTION;
+        }
         this.monthIndex = month;
         this.yearValue = year;
         applyMonthColor();
     }
+
+    /**
+     * Highlights the given day of the current month, as if it had been tapped, without notifying
+     * the listener. A day the grid does not contain leaves nothing highlighted.
+     */
+    public void setSelectedDay(int day) {
+        selectedDay = day;
+        applySelection();
+        if (highlightedCell == null && positionOfDay(day) != -1) {
+            // The cells are not laid out yet; highlight once they are.
+            scheduleSelection();
+        }
+    }
+
+    public void clearSelection() {
+        clearHighlight();
+        selectedDay = NO_SELECTION;
+    }
+
+    /**
+     * Returns the highlighted day of the current month, or -1 when nothing is selected.
+     */
+    public int getSelectedDay() {
+        return selectedDay;
+    }
 }
